In a normal category column, only the word and user recommendation requests carry a cache mode (4). The requests for the column's resource list and its sub-columns never set one, even for the first page. So the first screen of a column applies one caching policy to its recommendation strip and another to its main content.

The first page of the resource list and of the sub-column list should use the same cache mode as the recommendations. Pages loaded further on should stay as they are today. The cache mode value should be defined once rather than written out in several methods.

Every method in the generator follows the same steps. It creates a protobuf builder, attaches the shared base block from ApiBaseRequestParams.initApiBaseReqParams(), copies the arguments into fields and wraps the built message in a params class. The two recommendation methods, generateRecmWordRequestParams and generateRecmUsrRequestParams, then call setCacheMode(4) on their wrapper. generateMvListRequestParams returns new MvNorColResParams(...) directly, and generateSubColRequestParams returns new QueryMvSubColParams(...) directly, so neither ever gets a cache mode. The inline comment in the word method states this difference outright.

That is the gap. When a column opens, it probably fires all four requests together. The generator then gives the recommendations cache mode 4 and leaves the list and the sub-columns with whatever the wrapper's default is. The core of the column is handled worse than the strip beside it. The value 4 also appears as a bare literal in two places, so any future third use would have to copy it again.

Only the first page should change. The list and sub-column requests are paged through px, and each further page depends on the position it starts from. Caching every page would store one entry per position. It could also mix a cached page with pages fetched fresh from another position. The first page is the one that matters when a column opens, and it is also the one a caller is most likely to request again. I treat px equal to 0 as the first page. The caller in CategoryResourceModelImpl probably starts paging at 0, but I still have to check that before relying on it. I compare with equality, not "<=", so the change does not decide what a negative position means.

The code suggests other approaches, and I rejected them. One is to set the cache mode on every list and sub-column request, regardless of px. That is simpler but brings the per-position problem above. Another is a constructor argument that lets callers choose the cache mode. That would give the generator state, which the header comment rules out. Its only caller also builds it with no arguments and has no mode of its own to pass. A third is to leave the value in CategoryResourceModelImpl and set it there. That would split caching decisions between two classes, while the recommendation methods already prove that this generator is where cache modes are decided.

The change itself has five parts. A private constant holds the cache mode, now used in four places, and a second constant holds the first-page position. A small static helper, isFirstPage(px), answers the first-page question and documents why only the first page is cached. The list and sub-column methods keep their wrapper in a local variable, set the cache mode when isFirstPage(px) is true, and return it. The recommendation methods use the constant instead of the literal 4. The old comment claims the list and sub-column requests set no cache mode, which will be false, so it has to change along with the file header that describes the shared path. setCacheMode is called today only on the recommendation wrappers. MvNorColResParams and QueryMvSubColParams very probably inherit it from the same AbsPBRequestParams base, but I still need to confirm that it compiles on both.

Two examples show the effect. Take generateMvListRequestParams("12", 0, subType, resType, resStypeColtype). Today it returns an MvNorColResParams with no cache mode set. Afterwards the same wrapper carries cache mode 4, and the message fields px, id, coltype and colrestp are unchanged. With px set to 20, the result is the same as today before and after: no cache mode. Next take generateSubColRequestParams("12", "", 0). Today it returns a QueryMvSubColParams with rv left unset and no cache mode. Afterwards rv is still unset, because the TextUtils.isEmpty check stays as it is, and the wrapper carries cache mode 4.

Some things stay exactly as they are. The protobuf messages sent to the server do not change at all. The cache mode lives on the client-side wrapper and never goes into the message, so no protocol or stored format moves. The recommendation requests keep cache mode 4, now through the constant. The subType argument of the list method remains unused, as it is today, because this task has no reason to touch it. All four methods keep their signatures, so the IRequestGenerator contract and the no-argument construction in CategoryResourceModelImpl still work.

Edge cases are few. A caller that passes a px other than 0 on its first load gets no caching, which is the same as today. A caller that reloads the first page gets a cached-mode request every time, which is intended. The class still holds no instance state: both new constants are static final, so one instance can still serve many requests in any order.

A test should check four things. It should check the cache mode on the wrapper returned for px 0 and for a non-zero px, for both the list and the sub-column method. It should check that both recommendation wrappers still report 4. It should also check that the built messages for the list and sub-column requests are field-for-field the same as before, including rv staying unset for an empty centerRv.

@@ -4,7 +4,8 @@
  * It creates a request builder, attaches the shared base request block from ApiBaseRequestParams,
  * copies the caller's arguments into fields, builds the message and wraps it in the matching
  * params class returned as AbsPBRequestParams. The class keeps no state, so its methods need no
- * call order and one instance can serve many requests.
+ * call order and one instance can serve many requests. Recommendation requests always carry the
+ * column cache mode, while list and sub-column requests carry it only for their first page.
  */
 package com.iflytek.kuyin.bizmvring.mvringhome.cagetory.resourcelist;
 
@@ -29,6 +30,25 @@
 public class NorColRequestGenerator implements IRequestGenerator {
 
     /**
+     * 普通栏目请求使用的缓存模式
+     */
+    private static final int CACHE_MODE_COLUMN = 4;
+
+    /**
+     * 分页请求首页的位置
+     */
+    private static final long FIRST_PAGE_PX = 0L;
+
+    /**
+     * Only the first page of a paged request is cached. Later pages depend on the position they
+     * start from, so caching them would keep one entry per position and could mix a cached page
+     * with pages fetched fresh from another position.
+     */
+    private static boolean isFirstPage(long px) {
+        return px == FIRST_PAGE_PX;
+    }
+
+    /**
      * Requests one page of the normal column's resources. px is the paging position, resType is
      * sent as coltype and resStypeColtype as colrestp.
      */
@@ -40,7 +60,11 @@
         requestBuilder.setId(categoryId);
         requestBuilder.setColtype(resType);
         requestBuilder.setColrestp(resStypeColtype);
-        return new MvNorColResParams(requestBuilder.build());
+        MvNorColResParams requestParams = new MvNorColResParams(requestBuilder.build());
+        if (isFirstPage(px)) {
+            requestParams.setCacheMode(CACHE_MODE_COLUMN);
+        }
+        return requestParams;
     }
 
     @Override
@@ -55,7 +79,11 @@
             requestBuilder.setRv(centerRv);
         }
         requestBuilder.setPx(px);
-        return new QueryMvSubColParams(requestBuilder.build());
+        QueryMvSubColParams requestParams = new QueryMvSubColParams(requestBuilder.build());
+        if (isFirstPage(px)) {
+            requestParams.setCacheMode(CACHE_MODE_COLUMN);
+        }
+        return requestParams;
     }
 
     @Override
@@ -65,9 +93,9 @@
         request.setBreq(ApiBaseRequestParams.initApiBaseReqParams());
         request.setColid(colId);
         MvNorColRecmWordParams requestParams = new MvNorColRecmWordParams(request.build());
-        // Word and user recommendation requests get cache mode 4 on their wrapper. The list and
-        // sub-column requests here set no cache mode.
-        requestParams.setCacheMode(4);
+        // Word and user recommendation requests always get the column cache mode on their wrapper.
+        // The list and sub-column requests here get it only for their first page, see isFirstPage.
+        requestParams.setCacheMode(CACHE_MODE_COLUMN);
         return requestParams;
     }
 
@@ -78,7 +106,7 @@
         request.setBreq(ApiBaseRequestParams.initApiBaseReqParams());
         request.setColid(colId);
         MvNorColRecmUsrParams requestParams = new MvNorColRecmUsrParams(request.build());
-        requestParams.setCacheMode(4);
+        requestParams.setCacheMode(CACHE_MODE_COLUMN);
         return requestParams;
     }
 
